Reading a preference can fail even though a default was supplied. If a key holds a value of another type than the default, get throws ClassCastException and can take the screen down. If the default is a Double, Short, Byte or Char, get returns null whether or not the key exists, although put accepts those types and saves them. A stored value that fits the default's type should come back as that type, and in every other case the caller should receive the default, never an exception or null. Data already saved must stay readable.

The contract of get stands in its own doc comment: return the stored data if it exists, and the default value if it does not. Two kinds of input break that contract today. One makes the call throw, the other makes it return null, and in both cases the caller has handed over a perfectly usable default that is never returned.

The first case is a type mismatch. The runtime type of Defaultdata picks the getter, and the platform getters cast whatever the key holds to the type they serve. The comment in put says this outright: a later get needs a default of the same type, or SharedPreferences throws ClassCastException. That is a harsh result for a helper whose put accepts Any, because nothing stops one version of an app from saving a key as an Int and a later version from reading it as a Boolean. The old value stays on the device, so the read would fail again on each launch until something overwrites the key.

The second case is a default whose type has no getter. In put, the last branch accepts any such value and stores data.toString() through putString. In get, the matching branch is simply null. So put takes a Double without complaint, and the same Double used as a default cannot read it back. The file is not even consulted, which means a missing key gives null as well, and the default is lost there too.

Two concrete inputs show it. Suppose a key is saved with 3.5 as a Double, which the file keeps as the text "3.5". Reading it with a default of 1.0 gives null under the present lines. Under the new ones the text is parsed and the result is 3.5 as a Double. With the same default and no such key, the present result is again null and the new one is 1.0.

For the mismatch, suppose a key was saved with the Int 7 and is read with a default of false. Today getBoolean throws ClassCastException and the call never returns. With the new behaviour the exception is caught inside get and the result is false. The stored 7 is untouched, so a reader that still asks with an Int default gets 7.

I want a single catch around the whole selection rather than one per getter. Every branch fails in the same way and needs the same answer, so five separate handlers would only repeat each other. The branch for the types kept as text also calls getString, so it sits under the same protection: a Double default on a key that holds a real Float falls back to the default too. I catch ClassCastException and nothing wider, since any other failure means something different and should still surface.

An alternative is to fetch the raw value from the full map, as getAll does with sp.all, and compare its type with the default before reading. It avoids the exception, but it asks for every pair in the file just to look at one key, and the platform says that map must not be modified. The typed getters already do the right thing for a matching type, so I prefer to leave them in place and deal only with the failing case.

I also consider converting between stored types, for instance handing back an Int as a Long or a Boolean as its text. I decide against it. Widening looks harmless, but narrowing and text conversions need rules that nothing here defines, and a caller would be surprised by a value that nobody saved in that form. A key of another type counts as missing for that default, which is easy to state and to remember.

The text route is different, because there put itself chose the text as the stored form. Reversing it only completes what put began. Double, Short, Byte and Char all have an obvious way back from toString, using toDoubleOrNull, toShortOrNull, toByteOrNull and singleOrNull from the standard library. Each gives null for text that does not fit, and that null turns into the default. So the text "abc" read with a default of 1.0 gives 1.0, and the text "300" read with a Byte default gives that default, since 300 is out of range for a Byte.

Some types have no general way back from their text, such as a list or a class of the app. For those I return the default instead of null. It is tempting to keep null as a signal that the type is unsupported, but the doc comment promises the default, and a caller who casts the result to a non-null type is better off with it. The saved text can still be read with a String default, and the comment in put should say so. This is a visible change for anyone who tests for null in that situation, so it is worth checking that no caller does; it probably is rare.

The stored format must not move. It would be possible to save a Double as raw bits in a Long, but keys saved earlier hold text, and a String default reads them today. Leaving put's behaviour alone means that old data works at once with the new reading path and that no migration is needed. Only the comments in put change, because the warning about the exception and the claim that 3.5 can only be read with a String default both become untrue.

The callers I know of are safe. The application class reads isShowServiceagreementAndPrivacypolicy with an empty String default and casts the result to String, and WelcomeActivity puts an empty String under the same key. That goes through getString with the same arguments as before. The signature of get, including the unusual parameter name Defaultdata and the nullable return type, stays as it is, so both Java and Kotlin callers compile unchanged.

A remaining cost is that a mismatch becomes silent. A developer who mistypes a default no longer gets a crash pointing at the mistake, only the default. I accept that, because the failure depends on data already on a user's device, where a crash helps nobody. The header comment and the return description should both state the rule, so that the behaviour is documented and not discovered by accident.

A test should pin down both halves against a real or simulated preferences file. It should put and get a Double, a Short, a Byte and a Char and expect equal values of the same type, then read an absent key with each of those defaults and expect the default. It should save an Int and read it with a Boolean, a String and a Double default, expecting the default each time and the Int still intact afterwards. Text that cannot be parsed, an empty text with a Char default and a list as default cover the remaining fallbacks. Matching reads for the five directly supported types guard against regressions.

@@ -3,7 +3,8 @@
  * contains and dump helpers. The type of the value or default picks which editor method or getter
  * runs. Every write goes through the nested SharedPreferencesCompat, which invokes Editor.apply by
  * reflection and falls back to a synchronous commit. Every call reopens the same file by name, so
- * any Context reaches the same stored data.
+ * any Context reaches the same stored data. A get returns the stored value only when it fits the
+ * type of the default, and the default itself in every other case.
  */
 package cn.priridex.bvnext.common.util
 
@@ -21,8 +22,9 @@
     fun put(context: Context, key: String, data: Any) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // Each branch stores the value under its own type. A later get needs a default of that
-        // same type, or SharedPreferences throws ClassCastException.
+        // Each branch stores the value under its own type. A later get should use a default of
+        // that same type, since a default that does not fit the stored value is returned in its
+        // place.
         when (data) {
             is String -> {
                 editor.putString(key, data)
@@ -41,7 +43,9 @@
             }
             else -> {
                 // Any other type is kept as its toString text. For example, 3.5 as a Double is
-                // saved as "3.5" and can only be read back with a String default.
+                // saved as "3.5", which get reads back with a Double or a String default. Double,
+                // Short, Byte and Char can be restored this way. All other types only come back
+                // as text, with a String default.
                 editor.putString(key, data.toString())
             }
         }
@@ -56,32 +60,38 @@
      * @param context
      * @param key         键
      * @param Defaultdata 默认值
-     * @return 存在返回数据，不存在返回默认值
+     * @return 存在且类型与默认值相符时返回数据，
+     *         不存在、类型不符或无法还原时返回默认值
      */
     operator fun get(context: Context, key: String, Defaultdata: Any): Any? {
         val sp: SharedPreferences = context.getSharedPreferences(
             FILE_NAME,
             Context.MODE_PRIVATE
         )
-        // The default's runtime type picks the getter. A default of any other type, such as a
-        // Double, skips the file and returns null, even when the key exists.
-        return when (Defaultdata) {
-            is String -> {
-                sp.getString(key, Defaultdata)
-            }
-            is Int -> {
-                sp.getInt(key, Defaultdata)
-            }
-            is Boolean -> {
-                sp.getBoolean(key, Defaultdata)
-            }
-            is Float -> {
-                sp.getFloat(key, Defaultdata)
-            }
-            is Long -> {
-                sp.getLong(key, Defaultdata)
-            }
-            else -> null
+        // The default's runtime type picks the getter. A type without a getter, such as a Double,
+        // was saved by put as text, so it is restored from that text.
+        return try {
+            when (Defaultdata) {
+                is String -> {
+                    sp.getString(key, Defaultdata)
+                }
+                is Int -> {
+                    sp.getInt(key, Defaultdata)
+                }
+                is Boolean -> {
+                    sp.getBoolean(key, Defaultdata)
+                }
+                is Float -> {
+                    sp.getFloat(key, Defaultdata)
+                }
+                is Long -> {
+                    sp.getLong(key, Defaultdata)
+                }
+                else -> readFromText(sp, key, Defaultdata)
+            }
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so it counts as missing for this default.
+            Defaultdata
         }
     }
 
@@ -139,6 +149,47 @@
         // The map comes straight from SharedPreferences.getAll, which the platform says callers
         // must not modify.
         return sp.all
+    }
+
+    /**
+     * 读取以文本形式保存的数据，并还原为默认值的类型
+     *
+     * @param sp
+     * @param key         键
+     * @param Defaultdata 默认值
+     * @return 可以还原时返回数据，否则返回默认值
+     */
+    private fun readFromText(sp: SharedPreferences, key: String, Defaultdata: Any): Any {
+        // A missing key has no text to restore, so the default applies.
+        val text = sp.getString(key, null) ?: return Defaultdata
+        return parseText(text, Defaultdata) ?: Defaultdata
+    }
+
+    /**
+     * 根据默认值的类型解析文本
+     *
+     * @param text
+     * @param Defaultdata 默认值
+     * @return 无法解析时返回null
+     */
+    private fun parseText(text: String, Defaultdata: Any): Any? {
+        return when (Defaultdata) {
+            is Double -> {
+                text.toDoubleOrNull()
+            }
+            is Short -> {
+                text.toShortOrNull()
+            }
+            is Byte -> {
+                text.toByteOrNull()
+            }
+            is Char -> {
+                // Only a text of exactly one character can stand for a Char.
+                text.singleOrNull()
+            }
+            // No general way leads from toString text back to any other type.
+            else -> null
+        }
     }
 
     private object SharedPreferencesCompat {
